On the level about page, the header with the level name fades out as the user scrolls, and the toolbar keeps saying only "About...". Once the header is gone the page no longer says which level it describes. The screen already tracks when the header has scrolled past its 20 percent threshold, but nothing uses that. When the header is collapsed, the toolbar should show the same level title the header showed, and switch back when the header returns. Tapping that collapsed title should bring the header back. Levels without their own texts keep the plain about title.

The screen reads a level from the "gettypeSteps" extra and turns it into a `Const.type_step`. `cast()` then switches on that level. For `Under18` and `Over18` it sets the header image and builds the header title from `R.string.about_level`, a colon and the level's name string. The toolbar text is set once in `cast()` to `getString(R.string.about) + "..."` and never changes. The app bar listener fades `linTopTitle` and `img_topAbout` as the bar collapses, so the level title leaves the screen while the toolbar still shows the generic text. After a short scroll the user is reading level-specific content with no label saying which level it is.

The listener already computes `currentScrollPercentage` and flips `mIsImageHidden` exactly when it crosses `PERCENTAGE_TO_SHOW_IMAGE`. The field comment says it changes only on a crossing. Nothing else reads the flag, so the threshold logic runs and has no visible effect. That makes it the natural hook. I need an action on each of its two transitions, not a new scroll computation.

Today the toolbar text is a local inside `cast()`, and the level title exists only as an expression passed to `txt_titleTop.setText`. To reuse both later I make the toolbar `TextView` a field. I also keep the composed level title in a field set inside the two switch cases, and feed the header from that same field, so both places show exactly the same words. Levels that fall through the switch leave that field null. For them the toolbar keeps the about title. This matches the existing comment that any other level keeps the layout's own texts, and I extend that comment to mention the toolbar.

The about title appears in two places now: once in `cast()` and once whenever the toolbar switches back. So I move `getString(R.string.about) + "..."` into one small helper and call it from both. That keeps the "..." suffix in a single spot.

A swap in a single frame would look abrupt next to the smooth alpha fade of the header. So the title fades out over a short fixed duration, the text changes, and it fades back in. I use `ViewCompat.animate` from the support library rather than the platform `View.animate().withEndAction`. That keeps the end-action callback independent of the platform level, and the app already depends on the support libraries through `AppCompatActivity` and `AppBarLayout`. This needs one new import.

The animation has a real edge case. A fast scroll can cross the threshold down and back up within the fade time. I cancel any running animation before starting a new one. A cancelled `withEndAction` does not run, so if the fade-out is interrupted the text has not changed yet. If the target text then equals what is already displayed, returning early would leave the title stuck at a partial alpha. So in that case I animate the alpha back to 1 and stop. Otherwise I fade out, set the text and fade in. Comparing with `contentEquals` against `getText()` handles the `CharSequence` without relying on object identity.

Two examples with a total scroll range of 300. At an offset of -60 the listener computes 60 * 100 / 300 = 20. That meets the threshold, `mIsImageHidden` goes true, and today nothing else happens. With the change, the toolbar then fades to the `about_level` plus " : " plus `str_Bigginer` text for an `Under18` level, the same string the header showed. At an offset of -30 the percentage is 10, below the threshold. If the flag was true it goes false, and the toolbar fades back to the about title, where today it would simply never have left it. For a level outside the two cases, the crossing at 20 percent calls the swap too, but the target falls back to the about title. That matches the current text, so only an alpha-to-1 call runs and nothing visible changes.

I also considered driving the title alpha continuously from the same `v` that fades the header, as the inverse of `1 - v * -1`. But one view cannot show two texts with a cross-fade, and a continuous alpha would leave the title half-transparent over a wide range of offsets. The existing threshold gives one clear switch point, which suits a text change.

The second part of the request is tapping the collapsed title to bring the header back. I put a click listener on the toolbar title in `onCreate`, after `cast()` has assigned the fields, next to the existing start button listener. It calls `appBarLayout.setExpanded(true, true)` only while `mIsImageHidden` is true. When the header is already visible the tap does nothing, so the about title does not turn into a button with no purpose. Expanding the bar moves the offset back toward zero. The listener then sees the percentage drop below 20, clears the flag and swaps the title back. The tap needs no title logic of its own.

Inside that anonymous listener `appBarLayout` is the activity field. That differs from `onOffsetChanged`, where the parameter of the same name shadows it. Either way it is the same view, so behaviour would not differ.

Ordering stays as the existing comments require. `type` is set before `cast()`, and `cast()` now also assigns the toolbar field and the level title before any listener that reads them is registered. `mIsImageHidden` still starts false, and the toolbar still starts with the about title, so the first crossing always goes from about title to level title.

On rotation the activity is recreated and `cast()` sets the about title again. The flag starts false. `AppBarLayout` probably restores its offset through its behaviour, which would fire the listener with a collapsed offset, cross the threshold and show the level title again. So I don't think saved instance state needs an extra entry, though the restore path still has to be checked on a device. Nothing callers pass changes. The adapter still starts the activity with the same extra, and the start button still forwards `type.toString()` under the same key and finishes.

The mIsImageHidden comment has to say that each crossing now also swaps the toolbar title. The switch comment has to mention that other levels keep the about title in the toolbar. Both become false otherwise.

A Robolectric test could build the activity with an `Under18` level and check three things. The toolbar first reads the about title. After the offset listener is driven past 20 percent and the animation is flushed, it reads the same text as the header title. After a tap it asks the bar to expand. A second case with a level outside the switch should show the about title at every offset.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -33,10 +34,18 @@
     private AppBarLayout appBarLayout;
     /**
      * Set true once the bar has scrolled PERCENTAGE_TO_SHOW_IMAGE percent or more, and false when
-     * it comes back below; it changes only when that threshold is crossed.
+     * it comes back below; it changes only when that threshold is crossed. Each change also swaps
+     * the toolbar title between the about title and the level title.
      */
     private boolean mIsImageHidden;
     private ImageView img_topAbout;
+    private TextView txt_title_toolbar;
+    /**
+     * Level title shown in the header, and in the toolbar while the header is hidden. Stays null
+     * for levels cast() has no texts for, so the toolbar keeps the about title for them.
+     */
+    private String strLevelTitle;
+    private static final long TOOLBAR_TITLE_FADE_MS = 150;
     /**
      * Read once from the first offset callback and then reused as the divisor for the scroll
      * percentage.
@@ -106,6 +115,16 @@
             }
         });
 
+        // While the header is hidden the toolbar shows the level, and tapping it brings the header
+        // back; the offset listener then restores the about title.
+        txt_title_toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mIsImageHidden)
+                    appBarLayout.setExpanded(true, true);
+            }
+        });
+
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(final AppBarLayout appBarLayout, int i) {
@@ -129,9 +148,11 @@
 
                 if (currentScrollPercentage >= PERCENTAGE_TO_SHOW_IMAGE && !mIsImageHidden) {
                     mIsImageHidden = true;
+                    showToolbarTitle(true);
                 }
                 if (currentScrollPercentage < PERCENTAGE_TO_SHOW_IMAGE && mIsImageHidden) {
                     mIsImageHidden = false;
+                    showToolbarTitle(false);
                 }
             }
         });
@@ -153,8 +174,8 @@
         txt_aboutInfo = findViewById(R.id.txt_about_info);
         img_topAbout = findViewById(R.id.img_top);
         rel_start = findViewById(R.id.rel_start);
-        TextView txt_title_toolbar = findViewById(R.id.txt_title_toolbar);
-        txt_title_toolbar.setText(getString(R.string.about) + "...");
+        txt_title_toolbar = findViewById(R.id.txt_title_toolbar);
+        txt_title_toolbar.setText(getAboutTitle());
         appBarLayout = findViewById(R.id.appBarLayout);
 
         linTopTitle = findViewById(R.id.linTopTitle);
@@ -168,11 +189,13 @@
 
 
         // Under18 gets the beginner header and first text, and Over18 the intermediate ones; both
-        // share info2 and info3. Any other level leaves the layout's own texts and image.
+        // share info2 and info3. Any other level leaves the layout's own texts and image, and
+        // keeps the about title in the toolbar.
         switch (type) {
             case Under18:
                 img_topAbout.setImageResource(R.drawable.gril_tall);
-                txt_titleTop.setText(getString(R.string.about_level) + " : " + getString(R.string.str_Bigginer));
+                strLevelTitle = getString(R.string.about_level) + " : " + getString(R.string.str_Bigginer);
+                txt_titleTop.setText(strLevelTitle);
                 txt_about1.setText(getText(R.string.about_1_infoBegginer));
                 txt_about2.setText(getText(R.string.info2));
                 txt_aboutInfo.setText(getString(R.string.info3));
@@ -180,7 +203,8 @@
 
             case Over18:
                 img_topAbout.setImageResource(R.drawable.overrgirl);
-                txt_titleTop.setText(getString(R.string.about_level) + " : " + getString(R.string.str_Intermediat));
+                strLevelTitle = getString(R.string.about_level) + " : " + getString(R.string.str_Intermediat);
+                txt_titleTop.setText(strLevelTitle);
 
                 txt_about1.setText(getText(R.string.about_2_infoMedle));
 
@@ -202,6 +226,45 @@
         }
     }
 
+    private String getAboutTitle() {
+        return getString(R.string.about) + "...";
+    }
+
+    /**
+     * Fades the toolbar title to the level title while the header is hidden, or back to the about
+     * title. Without a level title the about title is kept.
+     */
+    private void showToolbarTitle(boolean levelTitle) {
+        final String text;
+        if (levelTitle && strLevelTitle != null)
+            text = strLevelTitle;
+        else
+            text = getAboutTitle();
+
+        ViewCompat.animate(txt_title_toolbar).cancel();
+
+        // A cancelled fade-out never swapped the text, so only its alpha needs restoring.
+        if (text.contentEquals(txt_title_toolbar.getText())) {
+            ViewCompat.animate(txt_title_toolbar)
+                    .alpha(1f)
+                    .setDuration(TOOLBAR_TITLE_FADE_MS);
+            return;
+        }
+
+        ViewCompat.animate(txt_title_toolbar)
+                .alpha(0f)
+                .setDuration(TOOLBAR_TITLE_FADE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        txt_title_toolbar.setText(text);
+                        ViewCompat.animate(txt_title_toolbar)
+                                .alpha(1f)
+                                .setDuration(TOOLBAR_TITLE_FADE_MS);
+                    }
+                });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
